The button block with a header and a divider line never passes its lifecycle owner on to its two included layouts. A screen that sets a lifecycle owner on this binding therefore leaves the header and the line layout without one, so any LiveData they observe does not follow the screen's lifecycle. The includes are also handled separately in invalidation, the pending check and execution, and the class comment warns that a new include must be added in all three. Setting a lifecycle owner should reach both includes. The includes should be listed once, so that every step covers them in the same order.

This binding wraps a button block with two included layouts. The superclass receives the header-white include from slot 2 as `content`, and the line layout from slot 3 is kept in this class as `divider`. Three overrides deal with the includes. `invalidateAll` sets `mDirtyFlags` to 2, then calls `content.invalidateAll()` and `divider.invalidateAll()`, then `requestRebind()`. `hasPendingBindings` returns true when the own flag is nonzero, or when `content` or `divider` reports pending work. `executeBindings` clears the flag and runs `content.executePendingBindings()` and then `divider.executePendingBindings()`.

Each of those methods names both includes by hand. The class comment admits this: U, S and P each handle the flag, then content before divider, so a new include has to be added to all three. The order is correct today, but it is repeated three times, and nothing makes the three copies agree.

The larger gap is the lifecycle owner. Nothing in this class forwards a lifecycle owner to `content` or `divider`. A data-binding parent with includes is expected to pass `setLifecycleOwner` down, because each included binding keeps its own owner and uses it to observe LiveData. Take a call to `setLifecycleOwner(owner)` on this binding. As the lines stand, the owner reaches only the outer binding through the inherited method, and both includes keep whatever owner they had, probably none. That is a real defect for a block whose only job is to host these two includes.

I want one ordered list of the includes, held in this class and filled in the constructor once `divider` is assigned: content first, then divider. `invalidateAll`, `hasPendingBindings` and `executeBindings` walk that list. A new `setLifecycleOwner` override calls the superclass and then walks the same list, passing the owner to each include. Adding a third include later means one more entry in the array, and every step picks it up in the same order. The class comment changes to say this, in place of the warning about touching three places.

The code suggests another route: keep the explicit calls and add a fourth method that also names `content` and `divider` by hand. That fixes the lifecycle gap but makes the duplication the comment already warns about worse, with four places to keep in step. Keeping the includes in a `List` would also work, but a fixed-size array typed as `androidx.databinding.ViewDataBinding` fits this file better. The file already writes that class fully qualified in `INCLUDES`, so I will do the same and add no import for it. The only new import is `androidx.lifecycle.LifecycleOwner` for the override's parameter.

Construction order matters. The array reads `this.content`, which the superclass constructor probably assigns from the `bindings[2]` argument, and `this.divider`, which is assigned a few lines earlier from `bindings[3]`. It has to be filled before `invalidateAll()` at the end of the constructor, because `invalidateAll` will now walk the array instead of naming the fields. I will update the constructor comment, which currently says `invalidateAll()` runs after `divider` is assigned because it calls `divider.invalidateAll()`. The field is `private final` and assigned exactly once, so it cannot be swapped later. Nothing outside this class needs to see it, and `divider` stays public and unchanged for any code that reads it.

Behaviour of the existing methods stays the same. `invalidateAll` still sets the flag to 2 under the lock, marks content then divider, and requests a rebind last. `hasPendingBindings` still checks the own flag first and then the includes in the same order, and it still returns on the first include that reports pending work. Its result is the same as the old `||`. For example, with `mDirtyFlags` at 0, `content` clean and `divider` dirty, the old expression gives false for content and true for divider, so the method returns true. The loop skips content, hits divider and also returns true. With everything clean, both versions fall through to false. `executeBindings` still clears the flag under the lock before running content and then divider.

Null handling does not change. The constructor already null-checks `footerBinding` before setting `mContainingBinding`. However, `invalidateAll` dereferences `divider` unconditionally a few lines later, so a missing slot 3 already fails during construction. The loop dereferences each entry in the same way, so that failure stays where it is. I am not adding guards, because that would hide a broken layout instead of reporting it.

In the new override, the superclass call comes first so the outer binding takes the owner before its children. The same value, including null, then goes to every include, so clearing the owner on the outer binding also clears it on the includes. The method is `final`, like the other overrides in this final class. The only creator of this binding is the data binder mapper, which calls the public one-argument constructor, and that signature does not change.

A test should inflate the block, set a lifecycle owner on the binding, and check that `content.getLifecycleOwner()` and `divider.getLifecycleOwner()` return that owner. It should then set null and check that both are cleared. The existing behaviour should be pinned down as well. Right after construction, `hasPendingBindings()` is true. After `executePendingBindings()` it is false. Calling `invalidateAll()` on `divider` alone makes the outer `hasPendingBindings()` true again while the outer flag is still 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a button block with two includes. The header-white layout at slot 2 goes to
  * ButtonIncludeBinding as content, and a line layout at slot 3 is held here as divider. Slots 0
- * and 1 are LinearLayoutCompats, and slots 4 and 5 are the two buttons. U, S and P each handle
- * this binding's flag and then content before divider, so a new include must be added to all
- * three.
+ * and 1 are LinearLayoutCompats, and slots 4 and 5 are the two buttons. Both includes are listed
+ * once, content before divider; U, S and P, and the lifecycle owner, handle this binding's flag
+ * and then walk that list, so a new include only needs adding to the list.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LifecycleOwner;
 
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomButton;
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomButtonStroke;
@@ -30,6 +31,11 @@
     public long mDirtyFlags = -1L;
 
     public final LineBinding divider;
+
+    /**
+     * Included layouts in the order they are marked, checked and run: content, then divider.
+     */
+    private final androidx.databinding.ViewDataBinding[] includedBindings;
 
     static {
         INCLUDES.setIncludes(0, new String[]{"layout_header_white"}, new int[]{2}, new int[]{2131558661});
@@ -54,8 +60,9 @@
         if (footerBinding != null) {
             footerBinding.mContainingBinding = this;
         }
+        this.includedBindings = new androidx.databinding.ViewDataBinding[]{this.content, this.divider};
         setRootTag(rootView);
-        // invalidateAll() runs after divider is assigned, because invalidateAll() calls divider.invalidateAll().
+        // invalidateAll() runs after includedBindings is filled, because invalidateAll() walks it.
         invalidateAll();
     }
 
@@ -66,8 +73,9 @@
             // Bit 2 is the only value set here; S and P treat any nonzero value as dirty.
             this.mDirtyFlags = 2L;
         }
-        this.content.invalidateAll();
-        this.divider.invalidateAll();
+        for (androidx.databinding.ViewDataBinding include : this.includedBindings) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -79,8 +87,10 @@
                 return true;
             }
         }
-        if (this.content.hasPendingBindings() || this.divider.hasPendingBindings()) {
-            return true;
+        for (androidx.databinding.ViewDataBinding include : this.includedBindings) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -92,7 +102,17 @@
             this.mDirtyFlags = 0L;
         }
         // The includes run in the same order U marks them: content, then divider.
-        this.content.executePendingBindings();
-        this.divider.executePendingBindings();
+        for (androidx.databinding.ViewDataBinding include : this.includedBindings) {
+            include.executePendingBindings();
+        }
+    }
+
+    // Passes the lifecycle owner on to both included layouts, so their observers follow this binding's owner.
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (androidx.databinding.ViewDataBinding include : this.includedBindings) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
